Loading a person's result record quietly accepts numbers that do not fit the field. An oversized shape, frame or escape state turns into a huge or negative value that looks genuine, and an opaque colour stored as an unsigned decimal becomes a different colour. Such numbers should count as unusable and give the field's usual default; an unusable end frame should give the start frame, so the span does not run backwards. Colours should load correctly from signed or unsigned 32-bit values, whole or decimal. Missing keys, ordinary values and truncation of fractions must stay as they are.

The numeric fields of a record are all loaded the same way: the reader returns something, it is cast to Number, and toInt() makes an Int of it. The comment above the first of them explains the intent, which is that 3L or 3.0 becomes 3 and 2.7 becomes 2. That is fine for values that fit. It says nothing about values that do not, and toInt() never complains about those.

What happens to an oversized number depends on the type the reader hands back. A Long loses its upper bits, so a startFrame of 3000000000L becomes -1294967296. A Double is clamped, so 3.0E9 becomes 2147483647. A Double NaN becomes 0. The same stored number can therefore load as a large negative frame or as the largest possible one, and neither result gives any sign that the input was bad.

The properties are Int, so a record written from this class holds numbers that fit. The bad ones would come from a damaged file, a hand-edited one or another producer. That makes the case rare, but a silent wrong frame is awkward to trace back, because by the time anything looks odd the original number is gone. The class is also the last place that still knows which key the number belongs to.

I want an unusable number treated much like an absent one. The class already has a default for each field, and a record with a missing key already relies on it, so falling back to 0 for shape, startFrame and escapeState adds no new kind of state. Throwing instead would be stricter, but SimulationResult keeps a list of these people, and one bad number would then probably cost the whole simulation rather than one field. Clamping every type would at least be consistent, yet it would still invent a value that nobody stored.

endFrame needs more thought. If a record starts at 120 and its end is NaN or far too large, falling back to 0 gives a span from 120 to 0. The start frame is the better substitute: it gives a span of a single frame, which is at least ordered. startFrame is read immediately before endFrame, so the value is available at that point without reordering anything.

I deliberately keep this apart from a missing endFrame, which yields 0 today and goes on yielding 0. I also leave alone an end frame that is a normal number but lower than the start. A zero there may well mean that the end was never set, and rewriting it would be a guess about data that is otherwise readable. So the helper for whole numbers takes two values, one for an absent key and one for an unusable number, with the second defaulting to the first.

Colours cannot share the same bounds. An opaque colour has its top byte set, and many tools write it as an unsigned number: 0xFF00FF00 is 4278255360. As a Long that loads correctly today, because dropping the upper bits gives -16711936, the signed form of the same bits. A plain Int range check would reject it and break records that load properly now.

The same colour arriving as the Double 4278255360.0 does go wrong today: it is clamped to 2147483647, which is 0x7FFFFFFF, a different colour altogether. Going through toLong() before toInt() gives -16711936 for both types. The colour helper therefore accepts anything from the lowest Int up to the highest unsigned 32-bit value, and uses the default beyond that. A Long colour of 5000000000 currently loads as 705032704, its leftover low bits; afterwards it is 0.

The range test itself compares the number as a Double against exclusive limits one step outside the allowed range. Every Int and every unsigned 32-bit value is exact in a Double, so the limits are precise. Making them exclusive matters for fractions: 2147483647.5 truncates to the largest Int today and still does, whereas 2147483648.0 is refused. NaN fails both comparisons and infinities fail one of them, so neither needs a separate branch.

For values that pass in the fields other than colours, the conversion is the one used now, so 3L, 3.0 and 2.7 still give 3, 3 and 2. The cast to Number also stays as it is, which means text stored under a numeric key is still not accepted; that is a different sort of damage and I do not want to hide it here. The keys and the defaults passed to the reader do not change either, so existing records are looked up exactly as before.

The comments have to follow. The one in the loading code names Number.toInt() as the whole story, and the class header describes falling back only for missing keys; both would mislead if left alone. The frame and colour properties deserve a short remark too, since their rules differ from the other fields and someone adding another number needs to know which helper to use.

A test should feed records through a reader and pin the boundaries. Shape at 2147483647L loads unchanged and at 2147483648L gives 0. Start 120 with a NaN end gives 120 for both, while start 120 with no end still gives 0 for the end. Colour 4278255360 as a Long and as a Double, and -16711936 as an Int, all give -16711936, and 4294967296L gives 0. One thing still to check is which numeric types the readers really return; the helpers rely only on Number, so it should affect the choice of test inputs and not the code.

@@ -3,8 +3,9 @@
  * colours, plus keyed curves for position, rotation, height, radius, direction, visibility and
  * profile colour. serializer writes each of these under a fixed key through the exporter's writer.
  * deserializer reads the same keys back and falls back to the same defaults the properties start
- * with, so a record missing a key keeps that initial value. The curve properties are val
- * instances, so deserializer fills them in place instead of replacing them.
+ * with, so a record missing a key keeps that initial value. A stored number that does not fit its
+ * field is not wrapped or clamped into range but replaced, see readInt and readColor. The curve
+ * properties are val instances, so deserializer fills them in place instead of replacing them.
  */
 package com.jalnevia.common.result
 
@@ -16,6 +17,11 @@
 
 class PeopleResult : ISerializer {
     var name = ""
+
+    /**
+     * Frame span of the person. When a record holds an end frame that does not fit an Int, the
+     * span collapses to startFrame on loading, so that it does not run backwards.
+     */
     var startFrame = 0
     var endFrame = 0
 
@@ -36,6 +42,10 @@
     var vehicleModel = "隐藏"
     var animation = "默认"
 
+    /**
+     * Colours are 32-bit patterns kept in a signed Int. A record may hold them signed or
+     * unsigned, both load as the same colour.
+     */
     var colorOfPeople = 0
 
     var colorOfBehaviour = 0
@@ -93,20 +103,22 @@
 
     override fun deserializer(reader: ElementReader) {
         this.name = reader.read("name", "")
-        // Numeric fields go through Number.toInt(), so a value the reader returns as another
-        // numeric type converts: 3L or 3.0 becomes 3, and 2.7 truncates to 2.
-        this.shape = (reader.read("shape", 0) as Number).toInt()
+        // Numeric fields go through readInt or readColor, so a value the reader returns as another
+        // numeric type converts: 3L or 3.0 becomes 3, and 2.7 truncates to 2. A number too large
+        // for the field gives the default instead.
+        this.shape = readInt(reader, "shape", 0)
         this.model3D = reader.read("model3D", "")
         this.vehicleModel = reader.read("vehicleModel", "隐藏")
         this.animation = reader.read("animation", "默认")
-        this.startFrame = (reader.read("startFrame", 0) as Number).toInt()
-        this.endFrame = (reader.read("endFrame", 0) as Number).toInt()
+        this.startFrame = readInt(reader, "startFrame", 0)
+        // Needs startFrame to be loaded already.
+        this.endFrame = readInt(reader, "endFrame", 0, unusable = this.startFrame)
         this.isEscaped = reader.read("isEscaped", false)
         this.isEscapedByExit = reader.read("isEscapedByExit", false)
         this.isRemovePeople = reader.read("isRemovePeople", false)
-        this.escapeState = (reader.read("escapeState", 0) as Number).toInt()
-        this.colorOfPeople = (reader.read("colorOfPeople", 0) as Number).toInt()
-        this.colorOfBehaviour = (reader.read("colorOfBehaviour", 0) as Number).toInt()
+        this.escapeState = readInt(reader, "escapeState", 0)
+        this.colorOfPeople = readColor(reader, "colorOfPeople", 0)
+        this.colorOfBehaviour = readColor(reader, "colorOfBehaviour", 0)
 
         // readSerializer gets the existing curve objects, so references to them taken before
         // loading still see the loaded keys.
@@ -118,4 +130,37 @@
         reader.readSerializer("visibleCurve", this.visibleCurve)
         reader.readSerializer("profileColorCurve", this.profileColorCurve)
     }
+
+    /**
+     * Reads a whole number. A missing key gives default. A stored number without an Int
+     * counterpart (NaN, infinite or out of range) gives unusable.
+     */
+    private fun readInt(
+        reader: ElementReader,
+        key: String,
+        default: Int,
+        unusable: Int = default
+    ): Int {
+        val value = reader.read(key, default) as Number
+        return if (isWithin(value, Int.MAX_VALUE + 1.0)) value.toInt() else unusable
+    }
+
+    /**
+     * Reads a colour. Besides the Int range this takes unsigned 32-bit values, so 4278255360 and
+     * -16711936 are the same colour. Anything else gives default.
+     */
+    private fun readColor(reader: ElementReader, key: String, default: Int): Int {
+        val value = reader.read(key, default) as Number
+        // Through Long, because Double.toInt() would clamp the unsigned values.
+        return if (isWithin(value, 0xFFFFFFFFL + 1.0)) value.toLong().toInt() else default
+    }
+
+    /**
+     * Both bounds are exclusive, so a fraction that truncates into the range still passes.
+     * NaN fails the comparisons.
+     */
+    private fun isWithin(value: Number, limit: Double): Boolean {
+        val wide = value.toDouble()
+        return wide > Int.MIN_VALUE - 1.0 && wide < limit
+    }
 }
